The adaptive scaffold puts the panel at the side as soon as the available width is even slightly larger than the height. A nearly square window, or a small window that is just a little wider than tall, gets a cramped side panel. There is also no way to tune this. Callers should be able to set a minimum width for the side panel and how much wider than tall the layout must be. Callers that don't opt in must keep exactly today's choice. The decision should also be testable on its own, without composing anything.

Today the panel side is decided in a single expression inside `invoke`. `Float.compare(width, height) > 0` selects `PanelSide.SIDE`, and everything else selects `PanelSide.BOTTOM`. The width and height are the box constraints converted to dp. An unbounded dimension becomes `Float.POSITIVE_INFINITY`. Any layout that is wider than tall, by however little, gets the side panel. A 500 by 300 dp window gets it, and so does a 700 by 650 dp one. In both cases the content area left beside the panel is very narrow, and the panel itself looks squeezed.

The cause is that the rule has no notion of scale or proportion. It compares the two values against each other and nothing else. The rule is also fixed inside a composable lambda, so nothing can tune it, and a test would have to build a whole `BoxWithConstraints` scope just to check it.

I want two knobs, both fixed when the lambda is constructed. The first is a minimum width in dp. Below it, the panel always goes to the bottom. The second is an aspect ratio. The layout must be more than that many times as wide as it is tall before the side panel is chosen. Both become public final fields next to the other captured values, set through a new constructor that takes the same ten arguments plus these two floats.

The existing ten-argument constructor stays and delegates to the new one with 0f and 1f. That matters because `NavigationUi` builds this lambda with the ten-argument form, and its result must not change. With a minimum of 0f, the width check never fires, since a converted max width is never negative. With a ratio of 1f, `height * 1f` is exactly `height`, including infinity. So the comparison `Float.compare(width, height * sideAspectRatio) > 0` behaves the same as today's `Float.compare(width, height) > 0`. I deliberately keep `Float.compare` rather than switching to a plain `>`. That way even the signed-zero corner case matches the current behaviour bit for bit.

I move the decision into a public static method, `choosePanelSide(width, height, minSideWidth, sideAspectRatio)`, and `invoke` calls it with the two fields. I considered leaving the logic inline and only reading the fields there. A static function, though, is the piece a test can call with plain floats, and it keeps the comment next to the rule it describes. I also considered a single breakpoint on width alone, which is the usual window-size-class approach. That would still put a side panel in a tall, wide window where bottom placement fits better, so the ratio is worth having alongside it.

Edge cases follow from the infinities. If the width is unbounded and the height bounded, infinity passes any minimum and is greater than any finite `height * ratio`, so the result is SIDE, as today. If both are unbounded, `Float.compare(inf, inf)` is 0, which gives BOTTOM, again as today. If only the height is unbounded, `height * ratio` is infinite and the result is BOTTOM. A zero height gives a product of 0, so any positive width at or above the minimum gets SIDE.

Bad configuration should fail when the lambda is constructed, not silently during composition. The constructor rejects a minimum that is negative or NaN, using `!(minSideWidth >= 0f)` so that NaN is caught as well. It rejects a ratio that is not strictly positive or is infinite. A ratio of zero would make every bounded layout SIDE. An infinite ratio times zero height gives NaN, and that is not a rule anyone means. Both checks throw `IllegalArgumentException` with the offending value in the message. An infinite minimum stays allowed: it simply means "side only when the width is unbounded".

Two examples under the new lines. The first is 700 by 650 dp with minimum 600 and ratio 1.2. The width passes the minimum, but 650 × 1.2 = 780, and 700 is not greater than 780, so the panel goes to the bottom instead of today's SIDE. The second is 500 by 300 dp with the same settings. The width is below 600, so the result is BOTTOM without consulting the ratio, where today it is SIDE. With the defaults, both examples still give SIDE. Beyond the new constructor, fields and static method, nothing else changes. The flag word and the panel lambda are untouched, but the header comment and the comment above the side choice need mending to describe the configurable rule.

A test should call `choosePanelSide` directly. It should check that the defaults match the old comparison for wider, taller, square and both-infinite inputs. It should check that a width just below the minimum gives BOTTOM, and that a width exactly equal to `height * ratio` gives BOTTOM while one just above gives SIDE. Finally, it should check that the constructor throws for a negative minimum, a NaN minimum, a zero ratio and an infinite ratio.

@@ -1,7 +1,9 @@
 /*
  * Lays out the adaptive scaffold inside a box-with-constraints scope. It reads the browse state,
  * converts the scope's constraints into a width and height in dp, and picks a panel side from
- * those two values. It then passes four things to NavigationUi.showScaffold: the bottom bar
+ * those two values, a minimum width for the side panel and a required width-to-height ratio
+ * (by default 0 dp and 1, which puts the panel at the side whenever the layout is wider than
+ * tall). It then passes four things to NavigationUi.showScaffold: the bottom bar
  * screens, the last screen on the back stack, the captured callbacks, and a panel lambda built
  * from panelContent and dismissAction. The changed field holds the caller's flags, which go into
  * the panel handler and are also repacked into the scaffold's flag word.
@@ -25,9 +27,23 @@
     public final i3_2 browseState;
     public final function.BinaryFunction panelContent;
     public final function.Action dismissAction;
+    public final float minSideWidth;
+    public final float sideAspectRatio;
 
     public AdaptiveLayoutContent(boolean showBottomBar, function.Action primaryAction, function.UnaryFunction onSelect, function.TernaryFunction content, function.BinaryFunction secondaryContent, boolean enabled, int changed, androidx.compose.runtime.d1_2 browseState, function.BinaryFunction panelContent, function.Action dismissAction) {
+        this(showBottomBar, primaryAction, onSelect, content, secondaryContent, enabled, changed, browseState, panelContent, dismissAction, 0f, 1f);
+    }
+
+    // minSideWidth is in dp; below it the panel always goes to the bottom. sideAspectRatio is how
+    // many times wider than tall the layout must be before the panel goes to the side.
+    public AdaptiveLayoutContent(boolean showBottomBar, function.Action primaryAction, function.UnaryFunction onSelect, function.TernaryFunction content, function.BinaryFunction secondaryContent, boolean enabled, int changed, androidx.compose.runtime.d1_2 browseState, function.BinaryFunction panelContent, function.Action dismissAction, float minSideWidth, float sideAspectRatio) {
         super(3);
+        if (!(minSideWidth >= 0f)) {
+            throw new IllegalArgumentException("minSideWidth must be a non-negative dp value: " + minSideWidth);
+        }
+        if (!(sideAspectRatio > 0f) || Float.isInfinite(sideAspectRatio)) {
+            throw new IllegalArgumentException("sideAspectRatio must be positive and finite: " + sideAspectRatio);
+        }
         this.showBottomBar = showBottomBar;
         this.primaryAction = primaryAction;
         this.onSelect = onSelect;
@@ -38,6 +54,8 @@
         this.browseState = browseState;
         this.panelContent = panelContent;
         this.dismissAction = dismissAction;
+        this.minSideWidth = minSideWidth;
+        this.sideAspectRatio = sideAspectRatio;
     }
 
     @Override
@@ -69,8 +87,9 @@
             // than any bounded one below.
             float width = hasBoundedWidth ? density.toDp(units.ConstraintsOps.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
             float height = units.ConstraintsOps.hasBoundedHeight(constraints) ? density.toDp(units.ConstraintsOps.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
-            // Wider than tall puts the panel at the side, otherwise at the bottom.
-            PanelSide side = Float.compare(width, height) > 0 ? PanelSide.SIDE : PanelSide.BOTTOM;
+            // The side panel needs at least minSideWidth and more than sideAspectRatio times the
+            // height; otherwise the panel goes to the bottom.
+            PanelSide side = choosePanelSide(width, height, this.minSideWidth, this.sideAspectRatio);
             composable.ContentLambda panel = widgets.DispatcherFactory.lambdaOf(composer, 1606051581, new handlers.ComposeHandler(this.panelContent, this.changed, this.dismissAction, this.browseState, 7));
             int changed = this.changed;
             int shifted = changed << 21;
@@ -82,4 +101,15 @@
         }
         return unit.UnitValue.INSTANCE;
     }
+
+    // Picks the panel side for a layout of width by height dp. A width below minSideWidth always
+    // gives BOTTOM. Otherwise the width must be strictly greater than height * sideAspectRatio for
+    // SIDE. Unbounded dimensions are positive infinity, so both unbounded gives BOTTOM. With 0 and 1
+    // this is the same as comparing width against height directly.
+    public static PanelSide choosePanelSide(float width, float height, float minSideWidth, float sideAspectRatio) {
+        if (width < minSideWidth) {
+            return PanelSide.BOTTOM;
+        }
+        return Float.compare(width, height * sideAspectRatio) > 0 ? PanelSide.SIDE : PanelSide.BOTTOM;
+    }
 }
